Saving several photos from an org album means hitting the small download link on every row, one after another. For an album of any size that is tedious, and it is easy to miss a row. People should be able to pick a number of photos in the list, or all of them, and save them in one go. The screen should show which rows are picked and how many, and should let the user back out without saving anything. The download link on each row must keep working as it does today, and a freshly loaded list starts with nothing picked.

Today each row of the list is a LinearLayout with a title and a download link, and the link is the only thing on the row that responds to a tap. Its listener captures one PhotoExt and hands it to mPresenter.downloadPhoto. There is no way to say "these five" or "everything": the number of taps equals the number of photos, each on a narrow target at the edge of the row.

Take an album whose list arrives with three photos, A, B and C. To save all three now, the user taps three links, and downloadPhoto is called once per tap. If the second tap misses the link, it lands on a row that has no listener, and B is skipped without any sign. With selection, a long press on A picks it, "select all" picks B and C, and the download action calls downloadPhoto for A, B and C in that order. If only A and C are picked, B is left alone.

The natural Android shape for this is a contextual action mode: a long press on a row starts it, taps on rows then pick and unpick, and a bar carries the actions. It suits this screen because it needs no permanent control in the layout. The alternative the code suggests, a header row with a checkbox and a download link inside ll_photos, would shift every photo row down by one and mix a control into a container that so far holds only photos. A permanent checkbox per row would also crowd the title on a screen that is mostly for looking.

The texts are covered too. The download action can reuse R.string.cloudalbum_download, which the link already shows, and the platform supplies android.R.string.selectAll in the user's language. The bar's title is simply the number of picked rows, so it needs no wording. That keeps the whole feature inside this activity, with no new resources to translate.

For the state I want one source of truth. A separate list of picked PhotoExt objects would have to be kept in step with the rows, and it would lean on how PhotoExt compares for equality, which I would have to check. Instead each row carries its photo as its tag, and its activated flag says whether it is picked. Counting, selecting all and downloading are then all walks over the children of ll_photos, and the downloads go out in the order the user sees. A translucent grey background marks a picked row; an unpicked one goes back to transparent, which looks the same as a row with no background.

Taps need a little care. The row gets a click listener, but it acts only while the mode is running, so a plain tap on a title still does nothing outside selection. The download link sits inside the row and is clickable itself, so it takes its own taps first and still downloads just its own photo, in or out of selection. I keep it that way on purpose: the link says what it does, and giving it a second meaning during selection would be surprising.

Leaving the mode has three routes: the user closes the bar, the download action finishes it, or the last picked row is unpicked. The third matters because otherwise the bar would sit there showing 0 with a download action that does nothing. With only A picked, tapping A brings the count to zero and the mode finishes. All three end in onDestroyActionMode, which drops the reference and clears every row, so there is a single place where the marks are cleaned up.

The list can also be replaced under a running selection, since setPhotoExtList is a callback that clears ll_photos and builds new rows. If the mode outlived that, its title would claim two picked photos while no row was marked. So setPhotoExtList finishes a running mode before it removes the views. This comes ahead of the null check, so a null list, which leaves the rows cleared, ends the selection as well. Trying to carry the picks over would need a stable key per photo, and I don't think that is worth it for a short-lived selection.

For the downloads themselves I considered sending the next one only when setDownloadDone arrives. That callback speaks only of success by its name, so one failed photo could stall everything behind it. Calling downloadPhoto for each picked photo in turn is what happens now when somebody taps several links quickly, so it asks nothing new in kind of the presenter. It does make such bursts more likely and larger with "select all", so it still has to be checked that the presenter copes with many requests at once; it probably hands each to a background task.

startActionMode may return null when the window declines to start one. In that case the long press reports itself as unhandled and no row is marked, so nobody ends up with a highlighted row and no bar to act on it. The selection is not saved across a recreation of the activity either. The rows are built afresh then, and the user starts with nothing picked, which matches what a reloaded list does.

Compatibility is simple to keep. The org album screen opens this activity through launch with the album and the owner details, and that signature is untouched. An existing screen test also builds the activity from an intent; the children of ll_photos remain one row per photo, with the title first and the link second, so anything that walks the rows finds them where they were.

A test should feed three photos to setPhotoExtList, long press the first row and check that only that row is activated. It should then cover select all followed by download, expecting three downloadPhoto calls in list order and no activated rows afterwards. Two more cases are worth pinning down: unpicking the only picked row ends the mode, and a second setPhotoExtList during a selection leaves no mode running. A last one should click a row's link outside selection and expect exactly that row's photo. The two comments describing the screen should mention the selection as well, since they set out what can be done here.

@@ -3,13 +3,19 @@
  * its title is read right away. Three presenter requests go out one after another without waiting:
  * the photos ordered by time, newest first; the album's capacity; and whether syncing is on. Each
  * answers through its own View method. The download link on each row calls downloadPhoto, and
- * setDownloadDone leaves the screen unchanged once the download is done.
+ * setDownloadDone leaves the screen unchanged once the download is done. A long press on a row
+ * starts an action mode in which several rows are picked and downloaded together; a picked row is
+ * an activated one, and each row carries its photo as its tag.
  */
 package com.nd.module_cloudalbum.ui.activity.org;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +34,52 @@
 /**
  * The photos of an org album: from its sync data when it is synced (with the service's counts),
  * else from the service; what syncing it takes; whether the synced copy is behind; a photo saved
- * into the app's pictures folder.
+ * into the app's pictures folder, alone or together with others picked in the list.
  */
 public class CloudalbumOrgPhotoListActivity extends CloudalbumAnalyzeActivity implements CloudalbumOrgPhotoListPresenter.View {
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DOWNLOAD = 2;
+    private static final int SELECTED_ROW_COLOR = 0x33888888;
+
     private Album mAlbum;
     private CloudalbumOrgPhotoListPresenter mPresenter;
+    // Not null only while photos are being picked.
+    private ActionMode mActionMode;
+
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            menu.add(Menu.NONE, MENU_DOWNLOAD, Menu.NONE, R.string.cloudalbum_download);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                markAllRows(true);
+                showSelectedCount();
+                return true;
+            }
+            if (item.getItemId() == MENU_DOWNLOAD) {
+                downloadSelected();
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            markAllRows(false);
+        }
+    };
 
     public static void launch(Context context, Album album, String ownerUri, String ownerType, String bizContextId) {
         Intent intent = ownerIntent(context, CloudalbumOrgPhotoListActivity.class, ownerUri, ownerType, null, bizContextId);
@@ -91,6 +138,10 @@
     @Override
     public void setPhotoExtList(List<PhotoExt> photoExts) {
         LinearLayout list = (LinearLayout) findViewById(R.id.ll_photos);
+        // The picked rows are about to go, so the selection ends with them.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
         list.removeAllViews();
         // A null list leaves the rows cleared.
         if (photoExts == null) {
@@ -98,6 +149,9 @@
         }
         for (final PhotoExt photoExt : photoExts) {
             LinearLayout row = new LinearLayout(this);
+            row.setTag(photoExt);
+            row.setOnLongClickListener((View view) -> startSelection(view));
+            row.setOnClickListener((View view) -> toggleRow(view));
             TextView title = new TextView(this);
             title.setText(photoExt.getPhoto().getTitle());
             // Zero width with weight 1 lets the title take all the width the download link leaves.
@@ -110,4 +164,64 @@
             list.addView(row);
         }
     }
+
+    private boolean startSelection(View row) {
+        if (mActionMode == null) {
+            mActionMode = startActionMode(mSelectionCallback);
+        }
+        // The window may decline to start an action mode.
+        if (mActionMode == null) {
+            return false;
+        }
+        markRow(row, true);
+        showSelectedCount();
+        return true;
+    }
+
+    private void toggleRow(View row) {
+        // Outside a selection a tap on a row does nothing.
+        if (mActionMode == null) {
+            return;
+        }
+        markRow(row, !row.isActivated());
+        showSelectedCount();
+    }
+
+    private void markRow(View row, boolean selected) {
+        row.setActivated(selected);
+        row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+    }
+
+    private void markAllRows(boolean selected) {
+        LinearLayout list = (LinearLayout) findViewById(R.id.ll_photos);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            markRow(list.getChildAt(i), selected);
+        }
+    }
+
+    private void showSelectedCount() {
+        LinearLayout list = (LinearLayout) findViewById(R.id.ll_photos);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isActivated()) {
+                count++;
+            }
+        }
+        // Unpicking the last row ends the selection.
+        if (count == 0) {
+            mActionMode.finish();
+        } else {
+            mActionMode.setTitle(String.valueOf(count));
+        }
+    }
+
+    private void downloadSelected() {
+        LinearLayout list = (LinearLayout) findViewById(R.id.ll_photos);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.isActivated()) {
+                mPresenter.downloadPhoto((PhotoExt) row.getTag());
+            }
+        }
+    }
 }
